The native input plugin tests repeat the plugin name in every bridge call and hand-build the same `"value":"…"` JSON fragment in several assertions. Several of those assertions also carry no failure message, so when one fails the test says nothing about the scripts it actually received. The send button is reached through a bare child index in the test body. The tests should read in terms of plugin methods and values, and every value check should report the scripts it looked at. No check may become weaker and no behaviour under test may change.

Right now every bridge call in this test class spells out `host.call("SelmaNativeInput", method, options)` in full. Two addListener calls and a show call sit in showBar, and further show, setText, getText, focus and hide calls follow in the tests. The plugin name is always the same string, so repeating it says nothing and would have to be changed in every place if it ever moved. The two addListener calls in showBar differ only by the event name inside a hand-written JSON object. Their order carries meaning, because the submit listener's callback id of 2 is what the third test relies on.

The second kind of duplication is in the assertions. Four checks test whether a script string contains `"value":"…"` for some text: "hello" after typing, "draft" in the submit event, "draft" again from getText, and the empty string from getText after hide. Each builds the escaped fragment by hand. Three of them are a bare `assertTrue(x.contains(...))` with no message, so a failure reports only that the condition was false, not which scripts came back. The submit check does pass `submit` as its message, but it folds the callback id and the value into one `&&`. A failure there cannot tell which half is wrong.

The send button is fetched as `bar().getChildAt(1)` directly in the third test. `bar()` and `edit()` already give names to the other positions, so a raw index here is inconsistent.

I want three small private helpers and a constant. `PLUGIN` holds the plugin name. `call(method, options)` forwards to `host.call(PLUGIN, method, options)` and returns its result, so `String set = call("setText", ...)` works as before. `listen(eventName)` builds the addListener options for one event. `assertCarriesValue(scripts, value)` asserts that the scripts contain `"value":"` + value + `"` and passes the scripts as the failure message. A `sendButton()` accessor next to `edit()` returns the bar's second child.

I considered building the whole JSON argument with a small map-to-JSON helper instead of keeping literal option strings. That would hide the exact payload the page sends, and the literal strings like `{"text":"draft","placeholder":"Message","bottomMarginDp":20}` are the clearest statement of what the test drives. Only the addListener payload is fully repetitive, so only it gets a builder. I also thought about making `bar()` find the bar by the child count taken before show, instead of assuming it is the last child. That changes what the tests assume about the plugin rather than removing duplication, so I leave `bar()` and its comment alone.

The submit assertion becomes two assertions: `assertTrue(submit, submit.contains("\"callbackId\":\"2\""))` followed by `assertCarriesValue(submit, "draft")`. Both conditions still have to hold, so nothing is loosened. Each failure now points at the condition that broke, and both still print `submit`. The comment above it, about callback id 2 belonging to the submit listener added second in showBar, stays true, because showBar still calls `listen("change")` before `listen("submit")`. I add a short comment at those two calls so the ordering dependency is visible where it is created, not only where it is used.

Take the typing case with the values in the test. `edit().setText("hello")` makes the plugin push a change script. The present line checks that `host.received(from)` contains `"value":"hello"`. The new line calls `assertCarriesValue(host.received(from), "hello")`, which builds `"\"value\":\"" + "hello" + "\""`. That is the same fragment, `"value":"hello"`, so it passes and fails on exactly the same strings. The difference is that a failure now prints what `received` returned. For the hide case the value is the empty string. The built fragment is `"value":""`, identical to the literal it replaces, so the empty-text answer after hide is checked just as strictly.

Since the helper concatenates the value without escaping, it would misbehave for text containing quotes or backslashes. All values used here ("hello", "draft", "") are plain, and the existing literals had the same limit, so this is not a new restriction. The `assertFalse(set, set.contains("from page"))` check after setText keeps its raw substring form. It deliberately tests that the text appears nowhere in the answer, not just as a value field, and narrowing it to the value fragment would loosen it.

Everything else stays as it is: the show payload, the second show with `{"text":"other"}`, the `{}` options for getText, focus and hide, and the `host.mark()`/`host.received(from)` bracketing around the simulated typing and the click. `sendButton().performClick()` clicks the same view as before. The first test's child-count comparison and the detached-parent check in the hide test are untouched. `View` is already imported, so `sendButton()` needs no new import, and `assertTrue` is already statically imported for the helper.

Nothing outside this class depends on these members. They are all private to the test, and `host` and `content` keep their names and types. `AppHost.call` is used with the same three arguments it always received, only now through one forwarding method. This probably matches how AppHost expects a plugin name, method and JSON string, since that is how every call here already used it.

After the change each test should still pin down the same behaviour. Show places the bar at the bottom once with its text and hint. Page-set text does not echo back as a change. The send button emits a submit on callback 2 with the current text, and getText and focus answer. Hide detaches the bar and getText then answers an empty value. The only observable difference is in failure output: value checks now always report the scripts they inspected, and the submit check reports which of its two conditions failed.

@@ -28,6 +28,8 @@
 @Config(shadows = {AppHost.ShadowServiceWorkerController.class, AppHost.ShadowPageWebView.class})
 public class SelmaNativeInputPluginTest {
 
+    private static final String PLUGIN = "SelmaNativeInput";
+
     private AppHost host;
     private FrameLayout content;
 
@@ -35,9 +37,25 @@
     public void showBar() {
         host = new AppHost();
         content = host.activity.findViewById(android.R.id.content);
-        host.call("SelmaNativeInput", "addListener", "{\"eventName\":\"change\"}");
-        host.call("SelmaNativeInput", "addListener", "{\"eventName\":\"submit\"}");
-        host.call("SelmaNativeInput", "show", "{\"text\":\"draft\",\"placeholder\":\"Message\",\"bottomMarginDp\":20}");
+        // The order matters: change gets callback id 1 and submit gets callback id 2.
+        listen("change");
+        listen("submit");
+        call("show", "{\"text\":\"draft\",\"placeholder\":\"Message\",\"bottomMarginDp\":20}");
+    }
+
+    /** Calls a method of the plugin through the bridge and returns the scripts it answers with. */
+    private String call(String method, String options) {
+        return host.call(PLUGIN, method, options);
+    }
+
+    /** Subscribes the page to one of the plugin's events. */
+    private void listen(String eventName) {
+        call("addListener", "{\"eventName\":\"" + eventName + "\"}");
+    }
+
+    /** Asserts that the scripts carry the given text as the event or answer value. */
+    private static void assertCarriesValue(String scripts, String value) {
+        assertTrue(scripts, scripts.contains("\"value\":\"" + value + "\""));
     }
 
     private LinearLayout bar() {
@@ -49,6 +67,10 @@
         return (EditText) bar().getChildAt(0);
     }
 
+    private View sendButton() {
+        return bar().getChildAt(1);
+    }
+
     @Test
     public void showPutsBarAtBottomOnceWithTextAndPlaceholder() {
         int children = content.getChildCount();
@@ -58,7 +80,7 @@
         assertEquals("Message", edit().getHint().toString());
         // A second show while the bar is visible adds no view and keeps the typed text, ignoring
         // the new text option.
-        host.call("SelmaNativeInput", "show", "{\"text\":\"other\"}");
+        call("show", "{\"text\":\"other\"}");
         assertEquals(children, content.getChildCount());
         assertEquals("draft", edit().getText().toString());
     }
@@ -69,8 +91,8 @@
         // is read between mark() and received().
         int from = host.mark();
         edit().setText("hello");
-        assertTrue(host.received(from).contains("\"value\":\"hello\""));
-        String set = host.call("SelmaNativeInput", "setText", "{\"value\":\"from page\"}");
+        assertCarriesValue(host.received(from), "hello");
+        String set = call("setText", "{\"value\":\"from page\"}");
         assertEquals("from page", edit().getText().toString());
         // Text set by the page must not come back as a change event, so the scripts answering
         // setText don't contain the value.
@@ -80,23 +102,24 @@
     @Test
     public void sendButtonSubmitsAndGetTextAndFocusAnswer() {
         int from = host.mark();
-        bar().getChildAt(1).performClick();
+        sendButton().performClick();
         String submit = host.received(from);
         // Callback id 2 belongs to the submit listener added second in showBar, and the event
         // carries the current text.
-        assertTrue(submit, submit.contains("\"callbackId\":\"2\"") && submit.contains("\"value\":\"draft\""));
-        assertTrue(host.call("SelmaNativeInput", "getText", "{}").contains("\"value\":\"draft\""));
-        host.call("SelmaNativeInput", "focus", "{}");
+        assertTrue(submit, submit.contains("\"callbackId\":\"2\""));
+        assertCarriesValue(submit, "draft");
+        assertCarriesValue(call("getText", "{}"), "draft");
+        call("focus", "{}");
         assertTrue(edit().isFocused());
     }
 
     @Test
     public void hideRemovesBarAndTextIsEmpty() {
         View bar = bar();
-        host.call("SelmaNativeInput", "hide", "{}");
+        call("hide", "{}");
         // hide detaches the bar from its parent, and getText afterwards answers with an empty
         // value.
         assertEquals(null, bar.getParent());
-        assertTrue(host.call("SelmaNativeInput", "getText", "{}").contains("\"value\":\"\""));
+        assertCarriesValue(call("getText", "{}"), "");
     }
 }
